In the report picker dialog, a single tap on an entry stores it and closes the dialog at once, so a mis-tap means opening the list again. The accept button does nothing that cancel does not. Tapping should only mark an entry, visibly, and leave the dialog open so the choice can be changed. Accept should then apply the marked entry, while cancel and back should leave the current report as it was.

Today the whole choice happens inside `onSelect`: it sets `tvEmtcReport.text` to the label, sets `reportId` to the code and dismisses `viewDialog`. By the time anyone could reach accept, there is nothing left for it to do, and its click listener is indeed the same single dismiss as the one on cancel. The dialog offers a confirm step that confirms nothing, and a slip of the finger overwrites the previous report with no way to back out.

The cure is to separate picking from applying. I keep the tapped `MasterLoginZTData.Menu` in a local `marked` variable, which starts as null, and move the two writes to the activity into the accept listener. Cancel keeps its plain dismiss, and back never reaches the accept listener, so neither touches the report. Because `marked` is local to one reply, a tap that was cancelled cannot leak into the next time the list opens.

Once a tap no longer closes the dialog, it needs feedback, otherwise the list would look dead. `EasyManageTaskCreReportAdapter` may already highlight a tapped row, which still has to be checked, but I do not want to depend on it. A small `RecyclerView.ItemDecoration` can tint the marked row from here, without asking the adapter for anything new. It draws over the rows, because a row with an opaque background would hide a tint painted underneath. The colour is black at low alpha, 0x22000000, so the label stays readable. Removing the accept button would also end the duplication, but it would leave the mis-tap problem alone.

The decoration needs a position while the listener delivers an entry, so I look the entry up in `result.data` by identity. Identity rather than equality means two entries with equal content do not get confused. This assumes the adapter hands back the same objects it was given, in list order, which is probably so. If the lookup fails it gives -1, the value of `RecyclerView.NO_POSITION`: no row is tinted, but accept still applies the entry. A marked row that is scrolled out of sight has no view holder among the laid-out children, so nothing is drawn until it comes back.

Take entries A with code 1 and B with code 2. Under the present lines, tapping A writes label A and code 1 and closes the dialog; B can only be had by reopening it. Under the new lines, tapping A tints row 0, tapping B moves the tint to row 1, and accept writes label B and code 2. Tapping A and then cancel writes nothing. Pressing accept with no row marked just closes the dialog, as it does today.

The constructor keeps its two parameters, so `EasyManageTaskCreActivity`, which passes its loading dialog and itself, needs no change. The opening comment describes picking as immediate and has to be reworded. A UI test should pin down that a tap leaves the dialog showing and `reportId` untouched, that accept after two taps applies the second entry, that cancel and back after a tap apply nothing, and that accept without a tap is harmless.

@@ -1,12 +1,14 @@
 /*
  * On a code-200 reply, builds a bottom full-screen dialog that lists the returned menu entries.
- * Picking an entry writes its label to the activity's report field, stores its code as reportId
- * and closes the dialog. The loading dialog is dismissed first in either case, and non-200 replies
+ * Tapping an entry only marks it. Accept writes its label to the activity's report field, stores
+ * its code as reportId and closes. The loading dialog is dismissed first in either case, and non-200 replies
  * go to ResultCheckUtils.
  */
 package com.garleno.garleno_yzg.frgEasyManage
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,23 +34,41 @@
             viewDialog.setCancelable(true)
             viewDialog.findViewById<RecyclerView>(R.id.dia_emc_rv).layoutManager = LinearLayoutManager(activity.mContext)
             val adapter = EasyManageTaskCreReportAdapter(activity.mContext,result.data)
-            // The callback captures viewDialog, so it can close the same dialog that shows the
-            // list.
+            // A tap only marks the entry; the activity is not touched before accept.
+            var marked: MasterLoginZTData.Menu? = null
+            val decoration = MarkedRowDecoration()
             adapter.onSelectListener = object : EasyManageTaskCreReportAdapter.OnSelectListener {
                 override fun onSelect(data: MasterLoginZTData.Menu) {
-                    activity.binding.tvEmtcReport.text = data.label
-                    activity.reportId = data.code
-                    viewDialog.dismiss()
+                    marked = data
+                    decoration.position = result.data.indexOfFirst { it === data }
+                    viewDialog.findViewById<RecyclerView>(R.id.dia_emc_rv).invalidate()
                 }
             }
             viewDialog.findViewById<RecyclerView>(R.id.dia_emc_rv).adapter = adapter
+            viewDialog.findViewById<RecyclerView>(R.id.dia_emc_rv).addItemDecoration(decoration)
             viewDialog.findViewById<View>(R.id.dia_emc_tv_cancel).setOnClickListener { viewDialog.dismiss() }
-            // Cancel and accept both only dismiss the dialog; the choice was already stored by
-            // onSelect, so accept adds nothing.
-            viewDialog.findViewById<View>(R.id.dia_emc_tv_accept).setOnClickListener { viewDialog.dismiss() }
+            // Accept stores the marked entry; with nothing marked it only closes the dialog.
+            viewDialog.findViewById<View>(R.id.dia_emc_tv_accept).setOnClickListener {
+                marked?.let {
+                    activity.binding.tvEmtcReport.text = it.label
+                    activity.reportId = it.code
+                }
+                viewDialog.dismiss()
+            }
             viewDialog.show()
         }else {
             ResultCheckUtils().checkResult(activity.mContext,result)
         }
     }
+
+    // Tints the marked row, so the choice stays visible until accept is pressed.
+    private class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = 0x22000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
